Pausing a recording leaves a hole in the output. While paused, the encoders keep running and their samples are simply dropped. After a resume, samples reach the muxer with their original timestamps, so the recording's timeline jumps forward by however long the pause lasted.

A paused-then-resumed recording should play straight through the pause, with audio and video staying in step. Samples from before the resume that leave the encoders late must not push a track's timestamps backwards. Each new run after startStream should begin with no pause carried over from an earlier run.

Today a pause is nothing more than a state change. pauseEncoding moves the state from START to PAUSE, and resumeEncoding moves it back. Both encoders keep running the whole time. The only effect of the pause is that onEncodedData2 and onEncodedData skip streamer.onAudioSample and streamer.onVideoSample while state is PAUSE. The comment on resumeEncoding says it plainly: samples reach the muxer again from the next encoder callback.

Nothing rebases those later samples. Their presentationTimeUs still carries whatever time the encoder gave them. For audio, that time comes from feedAudio as System.nanoTime() / 1000, so it advances through the pause just like wall time.

Take a run where the last audio sample written before the pause has a timestamp of 2,990,000 µs, the pause is handled at 3,000,000 µs and the resume at 7,000,000 µs. The next sample, at 7,010,000 µs, goes to the muxer unchanged. The file then contains a four-second stretch with no samples at all. Depending on the player, that shows as a frozen frame and silence, or as a jump. That defeats the point of a pause, which is to leave the paused time out of the recording.

The fix I want is to keep a running total of paused time for the current run and subtract it from every sample timestamp before the sample reaches the muxer. With that in place, the example sample at 7,010,000 µs is written as 7,010,000 − 4,000,000 = 3,010,000 µs. That sits right after the material recorded before the pause.

Audio and video must use the same offset, or a pause would shift one track against the other. So the offset is a single value, measured on the encode thread. pauseEncoding records the start moment, and resumeEncoding adds the elapsed time to the total.

Measuring on the encode thread has a subtle advantage over deriving per-track gaps from the samples themselves. The offset is a duration, not an absolute time, so it only needs the video clock to run at the same rate as System.nanoTime, not to share its origin. Video timestamps probably come from a monotonic clock in microseconds as well, so subtracting the same duration from both tracks keeps them aligned.

I considered computing the gap per track, as the difference between the first sample after resume and the last sample before the pause. That would let audio and video drift apart by up to a frame interval on every pause, and the drift would accumulate. I also considered stopping and restarting the encoders on pause. That is far heavier, and stopEncoding already shows that the encoders do not come back cleanly after release. Keeping the encoders running and shifting timestamps fits the existing design of "pause only changes state".

The shift alone is not enough, because encoders have latency. A frame drawn or an audio buffer fed shortly before the pause, or during it, can leave the encoder only after the resume. Once the state is START again, such a sample passes the state check. Shifted by the full paused time, it lands earlier than samples already written.

In the example, a late sample stamped 6,000,000 µs would become 2,000,000 µs. That duplicates or precedes audio that is already in the file. A muxer generally rejects or mangles timestamps that go backwards on a track. So each track keeps the last shifted timestamp it handed to the muxer. Any sample whose shifted timestamp falls below that value is dropped.

This guard works in each track's own clock and needs no assumption about how the two clocks relate. Starting the per-track value at 0 also drops a shifted timestamp that would go negative. That can happen if a pause comes before anything was written and a late sample then arrives. Equal timestamps still pass, so nothing legitimate is discarded just for matching the previous one.

I will put the pause check, the subtraction and the guard in one private helper. Both sample callbacks then share the same rule. The helper returns a fresh MediaCodec.BufferInfo filled with set(offset, size, shifted pts, flags) instead of mutating the caller's info. The encoder probably reuses its BufferInfo, and writing into it could confuse the encoder's own bookkeeping. When the sample must not go through, the helper returns null.

The format callbacks stay as they are. Formats still pass through in every state, exactly as the comment on onEncodedData2 says, and I keep that comment accurate while rewording it for the shift.

Threading needs care. State is written on the encode thread, while the sample callbacks probably run on the encoders' own threads. pausedDurationUs is therefore volatile. resumeEncoding updates it before setting state back to START. A callback reads state first and the offset second, so any callback that sees START after a resume also sees the new offset. No sample slips through unshifted.

pauseStartUs is only touched on the encode thread. The per-track last timestamps are written by their callbacks and reset on the encode thread, so I make them volatile too. The += on pausedDurationUs is not atomic, but only the encode thread writes it, so that is safe.

startEncoding resets all of this alongside streamer.resetTimestamps(), before the encoders start, so a run never inherits paused time or last-written timestamps from an earlier one. I update the comment there to cover the pause bookkeeping. resumeEncoding only adds elapsed time when a pause start was actually recorded, so it cannot apply a stale or sentinel value. A stop from PAUSE leaves the pause start set, but the next startEncoding clears it, so stopEncoding does not need to change.

Callers will notice two things. Recordings that include a pause are shorter and continuous. Progress reported through onProgress probably follows the written timestamps, so it should now reflect recorded time rather than wall time; whether SampleMuxer derives progress that way still has to be checked. Every call made by the two compat wrappers (requestPause, requestResume, requestStop, feedAudio, isStreaming) keeps its signature and behaviour. isStreaming still reports false while paused.

A test should drive the callbacks directly with synthetic BufferInfo values. Start a run, deliver audio at 1,000,000 µs, pause, advance time by a known amount, resume, and deliver audio at a later time. The muxer should receive the second sample with the paused duration taken out. A sample delivered during the pause should not reach the muxer at all. A sample stamped inside the pause window but delivered after resume should also be dropped. A video sample over the same sequence should get the same offset as audio. Finally, a second pause and resume in the same run should add to the offset rather than replace it.

@@ -5,7 +5,9 @@
  * stop, pause, resume and release in posting order. State moves to INITIALIZED after prepare,
  * PREPARED after startStream, START and PAUSE while encoding, back to PREPARED on stop and to IDLE
  * on release. A caller constructs, sets the listener, calls startStream, then
- * requestStartEncoding, and draws video into the surface given to onSurfaceAvailable.
+ * requestStartEncoding, and draws video into the surface given to onSurfaceAvailable. Time spent
+ * in PAUSE is taken out of the sample timestamps, so the output plays through a pause without a
+ * gap.
  */
 package com.taobao.tblive_plugin.stream;
 
@@ -59,6 +61,26 @@
      * volatile.
      */
     private volatile int state;
+
+    /**
+     * Total time in microseconds spent paused during the current run. Subtracted from every
+     * sample timestamp so the output has no gap where a pause was. Written on the encode thread
+     * before state returns to START, so a sample let through after resume already sees it.
+     */
+    private volatile long pausedDurationUs;
+
+    /**
+     * System.nanoTime / 1000 taken when the current pause began, or -1 when not paused. Only
+     * touched on the encode thread.
+     */
+    private long pauseStartUs = -1;
+
+    /**
+     * Last shifted timestamp handed to the muxer per track. Samples from before a resume that
+     * leave the encoder late would shift below it and are dropped instead of going backwards.
+     */
+    private volatile long lastAudioPtsUs;
+    private volatile long lastVideoPtsUs;
 
     /******************************Muxer Codec logic******************************/
 
@@ -221,8 +243,13 @@
         if (state != STATE_PREPARED) {
             return;
         }
-        // Muxer timestamps are reset before the encoders start, so no sample from this run reaches
-        // the muxer before the reset.
+        // Muxer timestamps and the pause bookkeeping are reset before the encoders start, so no
+        // sample from this run reaches the muxer before the reset or inherits an earlier run's
+        // paused time.
+        pausedDurationUs = 0;
+        pauseStartUs = -1;
+        lastAudioPtsUs = 0;
+        lastVideoPtsUs = 0;
         streamer.resetTimestamps();
         audioEncoder.start();
         videoEncoder.start();
@@ -245,7 +272,9 @@
             return;
         }
 
-        // Pause only changes state; encoders keep running but samples are dropped before the muxer.
+        // Encoders keep running but samples are dropped before the muxer; the moment is kept so
+        // resume can take the paused time out of later timestamps.
+        pauseStartUs = System.nanoTime() / 1000;
         state = STATE_PAUSE;
     }
 
@@ -254,7 +283,13 @@
             return;
         }
 
-        // Samples reach the muxer again from the next encoder callback.
+        if (pauseStartUs >= 0) {
+            pausedDurationUs += System.nanoTime() / 1000 - pauseStartUs;
+            pauseStartUs = -1;
+        }
+
+        // The offset is updated before the state, so samples reach the muxer again from the next
+        // encoder callback already shifted back by the whole paused time.
         state = STATE_START;
     }
 
@@ -298,11 +333,34 @@
 
     @Override
     public void onEncodedData2(ByteBuffer buf, MediaCodec.BufferInfo info) {
-        // Audio samples are dropped while paused; the format callbacks below pass through in every
-        // state.
-        if (streamer != null && state != STATE_PAUSE) {
-            streamer.onAudioSample(buf, info);
-        }
+        // Audio samples are dropped while paused and shifted back by the paused time otherwise;
+        // the format callbacks below pass through in every state.
+        if (streamer == null) {
+            return;
+        }
+        MediaCodec.BufferInfo shifted = shiftSample(info, lastAudioPtsUs);
+        if (shifted != null) {
+            lastAudioPtsUs = shifted.presentationTimeUs;
+            streamer.onAudioSample(buf, shifted);
+        }
+    }
+
+    /**
+     * Returns a copy of info with the paused time taken out of its timestamp, or null when the
+     * sample must not reach the muxer: while paused, or when the shifted timestamp would fall
+     * below the last one written for the same track. The encoder's own info is left untouched.
+     */
+    private MediaCodec.BufferInfo shiftSample(MediaCodec.BufferInfo info, long lastPtsUs) {
+        if (state == STATE_PAUSE) {
+            return null;
+        }
+        long ptsUs = info.presentationTimeUs - pausedDurationUs;
+        if (ptsUs < lastPtsUs) {
+            return null;
+        }
+        MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
+        shifted.set(info.offset, info.size, ptsUs, info.flags);
+        return shifted;
     }
 
     @Override
@@ -321,9 +379,15 @@
 
     @Override
     public void onEncodedData(ByteBuffer buf, MediaCodec.BufferInfo info) {
-        // Video samples follow the same pause rule as audio.
-        if (streamer != null && state != STATE_PAUSE) {
-            streamer.onVideoSample(buf, info);
+        // Video samples follow the same pause and shift rule as audio, with the same offset so the
+        // tracks stay aligned.
+        if (streamer == null) {
+            return;
+        }
+        MediaCodec.BufferInfo shifted = shiftSample(info, lastVideoPtsUs);
+        if (shifted != null) {
+            lastVideoPtsUs = shifted.presentationTimeUs;
+            streamer.onVideoSample(buf, shifted);
         }
     }
 
